The terminals grid keeps its selection as adapter positions, but nothing updates those positions when the list changes shape. If a session is disconnected or added while rows are selected, the selection stays on the old indices. It then points at a different session, or at an index past the end of the list. A follow-up action on "the selected items" would then hit the wrong connection. The selection should stay with the rows it was made on when rows are inserted, removed or moved. Selections on removed rows should disappear rather than jump to a neighbour.

Today the adapter stores selection in the SparseBooleanArray it is handed, keyed by adapter position. setItemChecked puts or deletes a key and asks for that one row to be rebound. getSelectedItems walks the array and returns the keys whose value is true, in ascending order. Nothing in the class ever touches those keys again except clearSelection. The list itself is held by reference, and the ConnectionItem comment tells whoever changes it to notify the adapter. So the adapter hears about every structural change, but the selection ignores those notifications.

That is the weakness. A position is only a name for a row until the next insert, remove or move. Take four connections a, b, c, d with c selected, so the array holds key 2. If b goes away and the owner calls notifyItemRemoved(1), the list becomes a, c, d. The array still says 2, so getSelectedItems returns [2], and that is now d. The fragment takes indexes from getSelectedItems and probably looks them up in its connection list, so the selected action would land on the wrong session. The view makes this worse. RecyclerView shifts the surviving holders without rebinding them, so c's card still looks selected while the data says d.

The same drift happens the other way on insertion. With keys 0 and 3 selected, inserting one row at the top leaves the keys at 0 and 3. They should be 1 and 4. Removal at the end of the list can also leave a key past the end. After the list shrinks to three rows, a leftover key 4 makes getSelectedCount report one selected item that does not exist. Any lookup by that index would fail.

The code already points to one way out: key the selection by something stable, such as the connection itself, instead of by position. I am not taking that route. The array comes from the view model so that it survives view recreation, and the fragment already reads it through getSelectedItems as a list of positions. Changing what the keys mean would change what callers get back and what the view model holds. Keeping positions and moving them when the adapter is told about a change keeps every caller's view the same and fixes the drift.

The notifications already reach the adapter itself, so the natural hook is a RecyclerView.AdapterDataObserver that the adapter registers on itself. I register it in the constructor, after items and selectedItems are assigned. The observer is an inner class that reads those fields only when a notification arrives, so the order within the constructor does not matter beyond that. It does not depend on being attached to a RecyclerView. A notify while detached still keeps the selection right. Notifications are delivered synchronously, so the keys are already remapped by the time RecyclerView lays out and rebinds rows. RecyclerView's own observer only queues the change, so this probably holds whichever observer runs first.

All four cases reduce to the same step: map every selected key to a new key, or drop it. So I write one private helper, remapSelection, that takes a small position-mapping function. It builds a fresh SparseBooleanArray from the mapped keys and then refills the original array in place. The refill matters because the array belongs to the view model. Replacing the reference would leave the view model holding stale data. Values are copied as they are, so a false entry put in from elsewhere stays false and getSelectedItems still filters it as before. A mapping result of RecyclerView.NO_POSITION means the row is gone and its key is dropped. A stray key of -1, which only a callback fired at NO_POSITION could have written, maps to itself. Since it equals NO_POSITION, it is dropped on the next structural change. That is harmless and arguably an improvement.

Insertion shifts every key at or after positionStart by itemCount. Removal drops keys in the half-open range from positionStart to positionStart plus itemCount and shifts keys after it up by itemCount. Keys before the change are untouched in both cases. For a move I follow what RecyclerView means by notifyItemMoved. The moved row takes the target index. If it moved down, the rows between its old slot and the target move up one. If it moved up, the rows from the target to its old slot move down one. RecyclerView only reports single-row moves. I still write the rule for a block of itemCount rows, because it costs nothing and stays correct for a count of one.

onChanged is the awkward one. notifyDataSetChanged says nothing about where rows went. I cannot shift anything, and clearing the whole selection would be a visible change for any owner that refreshes the list in place. So onChanged only drops keys that are now at or beyond items.size() and leaves the rest alone. That keeps getSelectedItems within bounds without inventing a mapping. onItemRangeChanged, which setItemChecked itself triggers through notifyItemChanged, keeps the default no-op, so checking a row never feeds back into the remap.

Working the examples through the new code: a, b, c, d with key 2, then notifyItemRemoved(1), maps 2 to 1. getSelectedItems returns [1], which is c, and c's card is still the one drawn selected. With key 1 selected and the same removal, key 1 falls inside the removed range and is dropped. getSelectedCount becomes 0 instead of pointing at c. Keys 0 and 3 with notifyItemRangeInserted(0, 1) become 1 and 4. Moving row 1 to row 3 in a four-row list with keys 1 and 2 gives keys 3 and 1. The moved row follows itself to 3, and the row that was at 2 slides up to 1. A three-row list after notifyDataSetChanged with keys 0 and 4 keeps 0 and drops 4.

Nothing public changes shape. The constructor signature, ItemActionListener, getSelectedItems, getSelectedCount, clearSelection and the rest keep their signatures and behave as before when the list does not change. The only difference a caller can notice is that the positions returned after a structural notify now name the same rows as before it. Keys that name removed rows, or sit past the end after a full reload, are gone. clearSelection still skips the redraw and setSelectionMode still does not rebind. Those are separate issues, and I leave them alone.

The comments need to follow. The header and class comments say selection is keyed by adapter position. That stays true, but they should now say the keys follow inserts, removes and moves. The ConnectionItem comment should say the fine-grained notify calls let the selection keep up, and that a plain notifyDataSetChanged only trims out-of-range keys. The getSelectedItems comment should say the positions are current as of the last notification.

A test should pin down each mapping on a plain SparseBooleanArray handed to the adapter. Use a list of five items and call the adapter's own notify methods. Removal in the middle, at the front and at the end should shift or drop keys exactly as above. A range removal that covers several selected keys should drop all of them. Insertion before, at and after a selected key should shift only the keys at or after the insertion point. Moves up and down should be checked against a manual reorder of the list. notifyDataSetChanged after shrinking the list should keep in-range keys and drop the rest. The test should also assert that the array instance handed in is the one that changes, and that a false value survives a remap as false.

@@ -2,8 +2,9 @@
  * Binds a list of ActiveConnection items to cards and routes each card's clicks to an
  * ItemActionListener. Click handlers pass a DurationCallback that the listener can call to toggle
  * that card's checked state. Selection is kept in the SparseBooleanArray handed in, keyed by
- * adapter position, and drawn only while selection mode is on. The RecyclerView taken on attach
- * lets getItemView find the on-screen row for a position.
+ * adapter position, and drawn only while selection mode is on. Structural notifications on the
+ * adapter move those keys along with their rows, so a selection stays on the session it was made
+ * on. The RecyclerView taken on attach lets getItemView find the on-screen row for a position.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
 
@@ -26,7 +27,8 @@
 
 /**
  * The grid of active connections: a card per session (its alias, its address and protocol, a
- * disconnect button). The selected positions live in the view model's array, so they outlive the view.
+ * disconnect button). The selected positions live in the view model's array, so they outlive the view,
+ * and they are shifted on every insert, remove or move that the adapter is told about.
  */
 public class TerminalsAdapter extends RecyclerView.Adapter<TerminalsAdapter.ViewHolder> {
 
@@ -46,7 +48,8 @@
 
     /**
      * Wraps one session. The adapter holds the caller's list by reference, so whoever changes that
-     * list must notify the adapter.
+     * list must notify the adapter. The fine-grained calls (inserted, removed, moved) let the
+     * selection follow its rows; notifyDataSetChanged only drops selected keys past the end.
      */
     public static class ConnectionItem {
         public final ActiveConnection connection;
@@ -70,6 +73,57 @@
         }
     }
 
+    /**
+     * Keeps the selection on the same rows when the list changes shape. Each structural notify
+     * remaps the keys of the selection array in place, so the array shared with the owner is the
+     * one that is updated.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full reload does not say where rows went, so keys are kept as they are and only
+            // those at or past the end of the list are dropped.
+            int count = items.size();
+            remapSelection(position -> position < count ? position : RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows at or after the insertion point move down by the number of new rows.
+            remapSelection(position -> position < positionStart ? position : position + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed rows lose their selection; rows after them move up.
+            int end = positionStart + itemCount;
+            remapSelection(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                return position < end ? RecyclerView.NO_POSITION : position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, but the block form holds for a count of one.
+            int fromEnd = fromPosition + itemCount;
+            remapSelection(position -> {
+                if (position >= fromPosition && position < fromEnd) {
+                    return position - fromPosition + toPosition;
+                }
+                if (fromPosition < toPosition && position >= fromEnd && position < toPosition + itemCount) {
+                    return position - itemCount;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + itemCount;
+                }
+                return position;
+            });
+        }
+    }
+
     private final SparseBooleanArray selectedItems;
     private final List<ConnectionItem> items;
     private final ItemActionListener listener;
@@ -81,6 +135,8 @@
         this.selectedItems = selectedItems;
         this.items = items;
         this.listener = listener;
+        // The adapter watches its own notifications so the selection keys follow the rows.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -131,7 +187,35 @@
         notifyItemChanged(position);
     }
 
-    /** The selected positions, in order. */
+    /** Maps an old adapter position to its new one, or to NO_POSITION when the row is gone. */
+    private interface PositionMapping {
+        int map(int position);
+    }
+
+    /**
+     * Passes every selected key through the mapping and writes the result back into the same
+     * array. Keys mapped to NO_POSITION are dropped. Values are copied as they are, so a false
+     * entry put in from elsewhere stays false.
+     */
+    private void remapSelection(PositionMapping mapping) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray remapped = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int target = mapping.map(selectedItems.keyAt(i));
+            if (target != RecyclerView.NO_POSITION) {
+                remapped.put(target, selectedItems.valueAt(i));
+            }
+        }
+        // The array belongs to the caller, so it is refilled rather than replaced.
+        selectedItems.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            selectedItems.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+    }
+
+    /** The selected positions, in order, as of the last notification the adapter received. */
     public List<Integer> getSelectedItems() {
         List<Integer> positions = new ArrayList<>();
         // SparseBooleanArray keeps its keys sorted, so positions come out ascending. The valueAt
